After a successful reset or forgot-password request, the screen usually moves on to login. By then the presenter has forgotten which account and account type it just submitted. The success callbacks carry no arguments, so the view has to keep its own copy of the inputs, and that copy may not match the request the server actually confirmed. The presenter should remember the account and type of the most recent request that succeeded and expose them through `getLastAccount()` and `getLastType()`. Both stay null until a request succeeds. The password must never be kept.

Right now `onreset` and `forgetPsw` each build a parameter map from the account, the MD5 of the password and, for reset, the device fields. They splice `type` into the URL path and post under request code 1001 or 1002. Nothing about the request is kept in the presenter afterwards. When the reply comes back, `onRequestSuccess` parses the body, switches on the request code, and calls `iView.onResetSuccess()` or `iView.forgetPswSuccenss()` only if both `result.getCode()` and the body's `code` are 200. Neither callback takes an argument. The view learns that some request succeeded, but not for which account or type.

That is a real gap for a screen whose next step is almost always to send the user to log in with the account they just fixed. The view can keep its own copy of the text fields, but the user can edit them while the request is in flight. The copy then describes what is on screen, not what the server accepted. The presenter is the one place that knows exactly which account and type went into which request code. So it is the right place to hold that answer.

The tempting alternative is to pass the account into `onResetSuccess` and `forgetPswSuccenss`. Those methods belong to the view interface, which lives elsewhere and is probably implemented by at least one activity. Changing their signatures would break every implementer. Another shortcut is to store the account into a single "last" field at send time. That is wrong too: a request that then fails on transport or on the body code would leave behind a value the server never confirmed. So I keep the submitted values as pending state and promote them to the "last" fields only inside the success branches.

I keep the pending account and type per request code: `pendingResetAccount`/`pendingResetType` for 1001 and `pendingForgetAccount`/`pendingForgetType` for 1002. With a single shared pending pair, a reset for one account followed quickly by a forgot-password call for another would overwrite it. A 1001 success arriving afterwards would then be credited to the wrong account. Two pairs cost four fields and keep each reply tied to the request that produced it. The confirmed values go into `lastAccount` and `lastType`, read through two getters. Only the plain account and type are stored. The password, in either form, is never copied into a field.

In the success branches the assignment happens before the view callback. The view will very likely call `getLastAccount()` from inside `onResetSuccess` or `forgetPswSuccenss`, and it must already see the new value there. The failure paths stay untouched. A non-200 transport code or body code still goes to the inherited `onRequestFail(result)`, and the "last" fields keep whatever they held before. That is null if nothing has succeeded yet, otherwise the previous confirmed request. A parse failure still throws at `readTree`, before the switch, so it cannot update anything either. The request parameters, URLs and request codes do not change, so nothing the server sees is different.

A concrete case: `onreset("alice", "secret", token, "x")` posts to `/app/cust/open/x/register.do`, and the reply has transport code 200 and body `{"code":200}`. Today the presenter calls `onResetSuccess()` and retains nothing. With the new lines, `getLastAccount()` returns "alice" and `getLastType()` returns "x", already during that callback. If the same reply instead carries body `{"code":500}`, both versions call `onRequestFail(result)`, and with the new lines the getters still return null.

A second case covers the interleaving. `onreset("alice", …, "x")` is sent, then `forgetPsw("bob", …, "y")`, and the 1001 reply succeeds first. The getters report "alice" and "x", because the 1001 branch reads only the reset pending pair. When the 1002 reply later succeeds, they switch to "bob" and "y". If two resets are sent back to back, the pending reset pair holds the later one. A success for either is then credited to the later account. That is the same account the user last submitted, which I accept.

The change touches six places: the new fields next to the class declaration, the two getters after the constructor, one pair of assignments in each request method just before the post, and one pair in each success branch. The interface `IResetPwdActivityPresenter` is left alone. The getters are extra public methods on the class, so code that holds the presenter through the interface still compiles unchanged. Code that holds the concrete type can read them.

Tests should pin down five things. A successful 1001 reply sets both values before `onResetSuccess` runs, and a successful 1002 reply does the same before `forgetPswSuccenss`. A transport code other than 200, and a body code other than 200, both leave the values at null, or at the previous success. Interleaved 1001 and 1002 requests credit each success to its own account and type. A test should also confirm that the submitted password appears in no accessible state.

@@ -19,8 +19,33 @@
 
 public class ResetPwdActivityPresenter extends BasePresenter<IResetPwdActivity> implements IResetPwdActivityPresenter {
 
+    // Account and type of the reset request in flight (code 1001).
+    private String pendingResetAccount;
+    private String pendingResetType;
+    // Account and type of the forget-password request in flight (code 1002).
+    private String pendingForgetAccount;
+    private String pendingForgetType;
+    // Account and type of the most recent request the server confirmed. The password is never kept.
+    private String lastAccount;
+    private String lastType;
+
     public ResetPwdActivityPresenter(IResetPwdActivity iView) {
         super(iView);
+    }
+
+    /**
+     * The account of the most recent reset or forget-password request that succeeded,
+     * or null if none has succeeded yet. Already set when the view's success callback runs.
+     */
+    public String getLastAccount() {
+        return lastAccount;
+    }
+
+    /**
+     * The type that went with {@link #getLastAccount()}, or null if none has succeeded yet.
+     */
+    public String getLastType() {
+        return lastType;
     }
 
     @Override
@@ -32,6 +57,9 @@
         params.put("deviceToken", deviceToken);
         params.put("deviceType", "0");
         // type becomes a path segment: type "x" gives /app/cust/open/x/register.do.
+        // Remember what was sent; it only becomes the last account once the server confirms it.
+        pendingResetAccount = account;
+        pendingResetType = type;
         HttpRequests.postJsonWithCode(1001, "/app/cust/open/" + type + "/register.do", params, this);
     }
 
@@ -40,6 +68,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("pwd", Md5Util.md5(pwd));
+        pendingForgetAccount = account;
+        pendingForgetType = type;
         HttpRequests.postJsonWithCode(1002, "/app/cust/open/" + type + "/forgetPwd.do", params, this);
     }
 
@@ -61,6 +91,9 @@
                 // else goes to the inherited onRequestFail.
                 if (result.getCode() == 200) {
                     if (jsonNode.get("code").asInt() == 200) {
+                        // Set before the callback so the view can read it there.
+                        lastAccount = pendingResetAccount;
+                        lastType = pendingResetType;
                         iView.onResetSuccess();
                     } else {
                         onRequestFail(result);
@@ -73,6 +106,8 @@
             case 1002:
                 if (result.getCode() == 200) {
                     if (jsonNode.get("code").asInt() == 200) {
+                        lastAccount = pendingForgetAccount;
+                        lastType = pendingForgetType;
                         iView.forgetPswSuccenss();
                     } else {
                         onRequestFail(result);
